BairroService can only store one neighborhood at a time. Anyone loading a set from the back office has to loop over gravar, and the first SQLException ends that loop, so every neighborhood after the bad one is never tried. We want a gravarTodos method on BairroService that takes a list, saves each entry by the same rules as gravar, and keeps going past failures. If anything fails, the caller should get one SQLException at the end that tells which neighborhoods were not stored and why. Saving a single neighborhood must behave as it does now.

Today gravar takes a single Bairro. It looks up a stored row by getIdentificadorRetaguarda, copies that row's id onto the model when one is found, and hands the model to the repository. Any SQLException from the lookup or the save goes straight to the caller. For one neighborhood that is right, because the caller has one thing to do and learns at once that it failed.

The trouble starts when the caller has a list. The matching on a back-office identifier suggests that neighborhoods come in from another system, probably several at once. A plain loop over gravar stops at the first exception. Take three neighborhoods with identifiers 10, 20 and 30, where the repository rejects 20. Now 10 is stored, 20 throws, and 30 is never attempted. The exception says nothing at this level about which neighborhood was being saved, so the caller must track that too.

I want the list operation to sit beside gravar and call it for every element, so the identifier lookup and the id copy stay in one place. That also settles repeated identifiers. If two entries share one, they are handled in list order, and by the time the second is looked up the first has already been saved, so the second should take the stored id and update the same row. I see no reason to filter duplicates beforehand. It would add a rule gravar does not have, and entries without an identifier could be collapsed into one by mistake.

For reporting, I considered returning a promise, as the query methods do. It fits poorly here: a settled promise carries a result or an error, while a half-successful batch has something of both. gravar already declares SQLException, so a subclass of it keeps saving consistent, and code that catches SQLException around a save handles the batch without learning a new type. Returning just a list of failures would be easy to ignore, and the reasons would be lost.

The exception therefore carries two things. getBairrosNaoGravados gives the models that failed, in list order, so a caller can retry precisely those. The reasons go in the getNextException chain, which is the standard way for SQLException to hold several errors. I wrap each repository exception in a fresh SQLException that names the identifier, keeps the SQL state and error code, and has the first exception as its cause. The wrapping also matters for safety: if a repository threw the same instance twice, linking it directly would make the chain point back at itself.

With the same three neighborhoods, gravarTodos stores 10, records the failure of 20, stores 30, and only then throws. getBairrosNaoGravados holds the one model with identifier 20, and the message of the first chained exception ends in "identificador de retaguarda 20". If all three succeed, no exception object is even created and the method returns normally. An empty list does nothing at all.

Some limits are deliberate. Only SQLException is collected; an unchecked exception still escapes immediately and ends the batch, since it more likely points to a programming error than to a bad row. The method opens no transaction of its own, so neighborhoods saved before or after a failing one are meant to remain stored. A model that fails on the final save may already have received the id of the matching row, just as with gravar now. That does no harm on a retry, because the lookup runs again.

Nothing in gravar itself needs to change, and neither does the constructor. ForcaDeVendaApplication calls BairroService.register(), and that call keeps working as it is. I leave IBairroService alone, which means code holding only the interface does not gain the method yet; a loading routine can build BairroService with its repository and use it directly. Adding it to the interface would be a separate step, and other implementations would have to be checked first. The comment at the top of the file describes saving, so it should mention the list form as well.

Tests should use a repository stub that fails for chosen identifiers. The main case is a failure in the middle: the neighbors on both sides are saved, the exception lists only the failing model, and the chained exception keeps the cause, SQL state and error code. A second case should have two failures and check that both the list and the chain follow input order, ideally with the stub throwing one shared exception instance, to prove the chain ends. I would also cover an all-successful list, an empty one, and an entry whose identifier is already stored, which must reach the repository with the stored id.

@@ -2,6 +2,7 @@
  * Exposes neighborhood operations on top of an injected repository, with instances created through
  * the Factory. Saving first looks up a stored row by back-office identifier and copies its id onto
  * the incoming model, so the model carries the id of any stored neighborhood with that identifier.
+ * Saving a list applies that same rule to each entry and reports all the failures at the end.
  * The query methods call the repository synchronously and return a promise that is already settled
  * with the result or with the SQLException.
  */
@@ -17,9 +18,36 @@
 import com.brarirex.utilities.promise.implementation.Promise;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BairroService implements IBairroService {
+
+    /**
+     * Thrown by gravarTodos once the whole list has been tried. The reasons follow in the
+     * getNextException chain, in list order, each with the repository's exception as its cause.
+     */
+    public static class GravacaoParcialException extends SQLException {
+
+        private final List<Bairro> bairrosNaoGravados = new ArrayList<>();
+
+        private GravacaoParcialException() {
+            super("Nem todos os bairros foram gravados");
+        }
+
+        private void adicionar(Bairro bairro, SQLException causa) {
+            bairrosNaoGravados.add(bairro);
+            // A new exception per failure keeps the chain free of cycles if an instance is reused.
+            setNextException(new SQLException(
+                    "Falha ao gravar o bairro de identificador de retaguarda " + bairro.getIdentificadorRetaguarda(),
+                    causa.getSQLState(), causa.getErrorCode(), causa));
+        }
+
+        public List<Bairro> getBairrosNaoGravados() {
+            return Collections.unmodifiableList(bairrosNaoGravados);
+        }
+    }
 
     private IBairroRepository repositorio;
 
@@ -44,6 +72,29 @@
             model.setId(bairro.getId());
         }
         repositorio.gravar(model);
+    }
+
+    /**
+     * Saves every neighborhood of the list, in order, as gravar does. A SQLException on one of them
+     * does not stop the others; the failures are thrown together after the last one is tried.
+     */
+    public void gravarTodos(List<Bairro> bairros) throws GravacaoParcialException {
+        GravacaoParcialException falhas = null;
+
+        for (Bairro bairro : bairros) {
+            try {
+                gravar(bairro);
+            } catch (SQLException e) {
+                if (falhas == null){
+                    falhas = new GravacaoParcialException();
+                }
+                falhas.adicionar(bairro, e);
+            }
+        }
+
+        if (falhas != null){
+            throw falhas;
+        }
     }
 
     @Override
